Every callback in the welcome screen reaches back into the activity through a detour: the public static helpers `startStepActivity(WelcomeActivity)`, `getContext(WelcomeActivity)` and `showUpdateDialogFor`, always called with `WelcomeActivity.this`. On top of that, the one-method callbacks (the delayed launch and the dialog button handlers) are written as full anonymous classes. The version-check and force-update paths are hard to read as a result. The header comment also wrongly claims the helpers are needed to reach private members. I want the callbacks written plainly, with the same behaviour, and the static helpers kept for outside callers.

The activity's listeners all talk to it in a roundabout way. Inside the `AppVer.OnAppVerListener`, inside the dialog listeners of `showUpdateDialog`, and inside both the `TaskListener` and the nested API listener of `checkForceUpdate`, the code never calls `startStepActivity()` directly. It calls the static `startStepActivity(WelcomeActivity.this)`, which just turns around and calls the private instance method. The same happens with `getContext(WelcomeActivity.this)`, which returns the `context` field, and with `showUpdateDialogFor(WelcomeActivity.this, appVer)`, which calls `showUpdateDialog(appVer)`. The header comment gives the reason as "Static helpers let the anonymous listeners reach the activity's private members". That reason is simply not true in Java. An anonymous or inner class can call the private members of its enclosing class directly, so the forwarders add a hop and a `WelcomeActivity.this` argument at every call site and buy nothing.

The second awkward idiom is the use of anonymous classes for interfaces with a single method. The delayed launch in `startStepActivity` is a `new Runnable() { @Override public void run() {...} }` wrapped around two statements. The two buttons in `showUpdateDialog` and the confirm button of the forced-update message are each a `new DialogInterface.OnClickListener()` with one `onClick`. `Runnable` and `DialogInterface.OnClickListener` are both plain functional interfaces, so lambdas say the same thing with much less ceremony. The lambdas also remove the need for `WelcomeActivity.this.finish()` and `WelcomeActivity.this` as the start context, because inside a lambda `this` already means the activity.

I do not want to remove the static forwarders themselves. They are public, and code elsewhere in the program may call them. So they stay exactly as they are, and only their comment changes. It will say that they exist for callers outside the class and that the class itself calls the instance members directly. The header sentence that claims they are needed also has to be corrected, since after this work it would be false twice over.

For the listeners that are not functional interfaces, I keep the anonymous classes. `TaskListener` visibly has two methods here (`onTaskComplete` and `onTaskFailed`). `AppVer.OnAppVerListener` likewise has `onAppVerGetSucc` and `onAppVerGetFail`. `ApiPostThread.ApiAsyncProgTaskListener` shows only one override, but its definition lives elsewhere, and I cannot be sure it has only one abstract method. Turning it into a lambda would rest on a guess, so it stays an anonymous class. Inside those classes I only swap the forwarder calls for direct calls.

One detail needs care: the unqualified call `startStepActivity()` inside the anonymous classes. Java resolves an unqualified method name by searching outward from the innermost class that declares a member of that name. None of `OnAppVerListener`, `TaskListener` or `ApiAsyncProgTaskListener` declares a `startStepActivity`, so the search reaches `WelcomeActivity`. There overload resolution picks the no-argument private method over the one-argument static one. That is the method the forwarder was calling anyway, so the behaviour is identical. The same reasoning holds for `showUpdateDialog(appVer)` inside `onAppVerGetSucc`, where `appVer` is the listener's own `String` parameter.

For `getContext(WelcomeActivity.this)` I use the `context` field directly. That is exactly what the forwarder returns, and it keeps the argument typed as `Context`. The file itself casts to `(Context)` before calling `PageUtil.getVersionName` in other places, which suggests `PageUtil` may have overloads that care about the static type. Passing the activity reference instead could select a different overload. Passing `context` keeps the call the same one `getContext` produced. By the time any listener runs, `onCreate` has already assigned `context = this`, so the value is the same non-null activity as before.

For the forced-update button I do not pass a lambda straight into `AlertUtil.showMessageConfirm`. I cannot see that method's overloads, and a bare lambda argument could become ambiguous if another functional parameter type is accepted. Instead I assign the lambda to a local `DialogInterface.OnClickListener` variable first and then pass that variable. This matches how `showUpdateDialog` already hands `listenerYes` and `listenerNo` to `AlertUtil.showConfirmCancelDialog`. The lambda captures `act`, which is already final, and keeps the existing `(Context) act` cast and the `act.finish()` call unchanged.

Lambdas require Java 8 source compatibility in the build. With androidx appcompat in use this is almost certainly already on, but it still has to be checked in the module's build configuration before relying on it. If it were not enabled, the anonymous-class parts of this cleanup would have to wait. The forwarder removal alone would still compile.

Walking through an example shows the behaviour is unchanged. Suppose the store reports "1.2.10" and the installed version name is "1.2.9". Today the digits become 1210 and 129, they differ, and `showUpdateDialogFor(WelcomeActivity.this, "1.2.10")` calls `showUpdateDialog("1.2.10")`. Afterwards the same comparison leads to `showUpdateDialog("1.2.10")` directly. The message is still `getString(R.string.update_apk)` followed by "1.2.10". Pressing No today runs `startStepActivity(WelcomeActivity.this)`, which posts the delayed runnable. Afterwards the No lambda calls `startStepActivity()`, which posts the same runnable with `delayMillis`, 3000 ms by default.

A second example is a store version of "abc". `newVerCode` is "abc", `AppUtils.isNumeric` fails, and both before and after one launch is posted and the method returns. On the force-update path, a non-success status from the Ms0004 call posts a launch in both versions. A forced update shows the message, and its button opens the store and finishes `act` without posting anything, in both versions. A failed time lookup posts a launch through `onTaskFailed` in both.

The delayed runnable itself keeps its order: `finish()` first, then `PageUtil.startActivityOf(this, StepActivity.class)`. Inside the lambda, `this` is the same `WelcomeActivity` instance that `WelcomeActivity.this` named in the anonymous `Runnable`. The post still goes through `stepHandler.postDelayed`, so `onDestroy` removing callbacks and messages still cancels a pending launch. That matters for the back key during the delay.

Nothing changes for code that creates the activity. A Robolectric `buildActivity(WelcomeActivity.class).setup()` still runs `onCreate`, applies the theme and schedules one step launch. A test of this cleanup should pin down a few things. Advancing the main looper by `delayMillis` after setup should finish the welcome activity and start `StepActivity`. Pressing back before the delay should finish it without any `StepActivity` start. Calling the public static `startStepActivity(WelcomeActivity)` from outside should still schedule a launch, which proves the forwarders remain usable.

The comments inside the converted blocks come along unchanged in meaning: the back-stack note in the runnable, the Yes and No explanations in the dialog, and the forced-update branch comment. Only their indentation follows the shorter lambda bodies.

@@ -4,7 +4,8 @@
  * path that continues to the step screen goes through startStepActivity, including the version
  * check, the update dialog's cancel button and the force-update flow. checkForceUpdate chains two
  * API calls: getSystime fetches the server time, which becomes the auth field of the force-update
- * request. Static helpers let the anonymous listeners reach the activity's private members.
+ * request. The callbacks call the activity's own members directly; the public static forwarders
+ * remain only for code outside this class.
  */
 package com.galdador.oner;
 
@@ -58,8 +59,8 @@
     public Context context;
 
     /**
-     * Static forwarders used from anonymous listeners; each one calls the matching instance member
-     * on the given activity.
+     * Static forwarders kept for callers outside this class; each one calls the matching instance
+     * member on the given activity. Code inside the class calls the instance members directly.
      */
     public static void startStepActivity(WelcomeActivity context) {
         context.startStepActivity();
@@ -218,15 +219,12 @@
     private void startStepActivity() {
         // The Handler is bound to the main Looper when the activity is created. The step page
         // opens delayMillis later (3000 ms by default).
-        stepHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Finishing before starting StepActivity removes the welcome page from the back
-                // stack. Each call posts its own runnable, and only onDestroy removes pending
-                // ones.
-                finish();
-                PageUtil.startActivityOf(WelcomeActivity.this, StepActivity.class);
-            }
+        stepHandler.postDelayed(() -> {
+            // Finishing before starting StepActivity removes the welcome page from the back
+            // stack. Each call posts its own runnable, and only onDestroy removes pending
+            // ones.
+            finish();
+            PageUtil.startActivityOf(this, StepActivity.class);
         }, delayMillis);
     }
 
@@ -246,30 +244,30 @@
                 // A version that is not purely numeric after removing dots skips the comparison
                 // and continues to the step screen.
                 if (!AppUtils.isNumeric(newVerCode)) {
-                    startStepActivity(WelcomeActivity.this);
+                    startStepActivity();
                     return;
                 }
 
-                String currVerCode = PageUtil.getVersionName(getContext(WelcomeActivity.this));
+                String currVerCode = PageUtil.getVersionName(context);
                 currVerCode = currVerCode.replace(".", "");
                 if (!AppUtils.isNumeric(currVerCode)) {
-                    startStepActivity(WelcomeActivity.this);
+                    startStepActivity();
                     return;
                 }
 
                 // Any difference shows the dialog, whether the store version is higher or lower;
                 // 1210 and 129 differ, so the dialog appears.
                 if (Integer.parseInt(newVerCode) != Integer.parseInt(currVerCode)) {
-                    showUpdateDialogFor(WelcomeActivity.this, appVer);
+                    showUpdateDialog(appVer);
                 } else {
-                    startStepActivity(WelcomeActivity.this);
+                    startStepActivity();
                 }
             }
 
             @Override
             public void onAppVerGetFail() {
                 // A failed lookup does not block the user; the step screen opens as usual.
-                startStepActivity(WelcomeActivity.this);
+                startStepActivity();
             }
         });
         appVer.execute();
@@ -288,21 +286,15 @@
             return;
         }
 
-        DialogInterface.OnClickListener listenerYes = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Yes opens the store listing and closes the welcome page without continuing to
-                // the step screen.
-                PageUtil.openAppInStore(getContext(WelcomeActivity.this));
-                WelcomeActivity.this.finish();
-            }
+        DialogInterface.OnClickListener listenerYes = (dialog, which) -> {
+            // Yes opens the store listing and closes the welcome page without continuing to
+            // the step screen.
+            PageUtil.openAppInStore(context);
+            finish();
         };
-        DialogInterface.OnClickListener listenerNo = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // No continues to StepActivity after the usual delay.
-                startStepActivity(WelcomeActivity.this);
-            }
+        DialogInterface.OnClickListener listenerNo = (dialog, which) -> {
+            // No continues to StepActivity after the usual delay.
+            startStepActivity();
         };
 
         // The message is the update_apk string followed by the raw version text.
@@ -342,7 +334,7 @@
                         // update were needed.
                         if (!statusDesc.equals(ApiStatus.Success.getVal())) {
                             String message = rtn.getMessage();
-                            startStepActivity(WelcomeActivity.this);
+                            startStepActivity();
                             return;
                         }
                         RtnChkForceUpdate response = (RtnChkForceUpdate) rtn;
@@ -350,15 +342,13 @@
                         // A forced update shows a single-button message; confirming opens the
                         // store and finishes act, and no step launch is posted on this branch.
                         if (isForced) {
-                            AlertUtil.showMessageConfirm(act, "", response.getMessage(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    PageUtil.openAppInStore((Context) act);
-                                    act.finish();
-                                }
-                            });
+                            DialogInterface.OnClickListener listenerUpdate = (dialogInterface, i) -> {
+                                PageUtil.openAppInStore((Context) act);
+                                act.finish();
+                            };
+                            AlertUtil.showMessageConfirm(act, "", response.getMessage(), listenerUpdate);
                         } else {
-                            startStepActivity(WelcomeActivity.this);
+                            startStepActivity();
                         }
                     }
                 }).setParams(new BaseIptParam(param.getJSON()).getIptParam());
@@ -369,7 +359,7 @@
             public void onTaskFailed() {
                 // If the time lookup fails, the force-update request is never sent and the step
                 // screen opens.
-                startStepActivity(WelcomeActivity.this);
+                startStepActivity();
             }
         });
     }
